The clear ("×") icons next to the name and ID fields on the login screen depend only on focus. An empty field still shows the icon as soon as it gets focus. After the user taps the icon to clear a field, the icon stays visible even though nothing is left to clear. Typing into an empty field does not change the icon either.

The icon should appear only while its field has focus and holds text. It should follow the text live: it appears on the first typed character and disappears when the field is emptied by typing or by tapping it.

Right now the visibility of the two delete icons, ivDelId and ivDelName, is set in exactly one place: onFocusChange. For each field it asks the field's own hasFocus() and sets the icon to View.VISIBLE or View.GONE. Nothing else touches the icons. The click handlers for ivDelId and ivDelName call setText("") on their field and stop there. So the icon's state is a pure function of focus, and it is recomputed only when focus moves.

That causes three awkward states. First, focusing an empty field shows a delete icon that would do nothing. Second, tapping the icon empties the field but leaves the icon on screen, because setText("") does not move focus and so onFocusChange never runs. Third, if the user focuses an empty field and starts typing, the icon's state never changes while they type. A clear button should reflect whether there is something to clear, and today it can't, because text changes are never observed.

What I want is a single rule: the icon is visible when its field has focus and its length is greater than zero, and GONE otherwise. The rule has to be re-evaluated on the two events that can change either input, which are focus changes and text changes. Focus is already covered by onFocusChange, which stays registered in onCreate. Text changes need a TextWatcher on each field.

I'll pull the rule into one private helper, updateDelIcon(EditText field, ImageView icon), and call it from both paths. onFocusChange keeps its switch on v.getId(), but each case delegates to the helper instead of repeating the if/else. The existing comment says the field's own hasFocus() decides visibility, not the hasFocus argument. I keep that behaviour and extend the comment to mention the "holds text" half. Having the rule in one place means the focus path and the typing path can't drift apart.

For the typing path I'll add a small inner class that implements TextWatcher and holds one field and its icon. Only afterTextChanged does work; it calls updateDelIcon. The two other callbacks stay empty. I prefer one small class bound to a field/icon pair over two anonymous watchers with duplicated bodies, and over a single watcher that would have to work out which field fired. TextWatcher callbacks don't carry the view, so a shared watcher couldn't tell the fields apart anyway. This needs imports for android.text.Editable and android.text.TextWatcher, which slot alphabetically into the existing android.text imports.

I also considered making the activity itself implement TextWatcher, as it already does for OnClickListener and OnFocusChangeListener. That runs into the same problem: afterTextChanged(Editable) has no view argument, so the activity couldn't tell which icon to update without comparing Editables. The per-pair class is cleaner.

There is an ordering detail in onCreate. The saved name and ID are written into the fields with setText before any listener is attached, so no watcher sees that initial text. I'll attach the watchers right after the focus listeners and then call updateDelIcon once for each pair, so the icons start in a state consistent with the rule rather than whatever the layout declares. If neither field has focus at that point, both icons end up GONE whatever the text. If the layout gives one field initial focus and it was pre-filled, its icon shows. Registering the watchers after the setText calls is deliberate; registering them before would also work, but the explicit sync reads more clearly and also covers the focus half.

Clearing through the icon now fixes itself without touching the click handlers. setText("") on a field fires afterTextChanged on its watcher. The field still has focus, because the icon can only be visible while the field is focused, so tapping it happens in that state. The length is now 0, so the helper sets the icon to GONE. The same happens when the user deletes the last character with backspace.

Concrete examples. Suppose the name field is empty and receives focus. Today ivDelName becomes VISIBLE. With the new rule it stays GONE, because length() is 0. The user types one character: today nothing happens to the icon (it was already visible); now afterTextChanged sees length 1 with focus and sets VISIBLE. Second example: the ID field holds "12345X", is focused, and the icon is visible under both versions. The user taps ivDelId. Today the field becomes "" and the icon remains VISIBLE. Afterwards the watcher sees length 0 and hides it. Moving focus to the other field hides the icon in both versions, since hasFocus() is false.

Edge cases. onFocusChange may run for a field losing focus while the other gains it. The helper handles each independently, as the old code did. Programmatic text changes elsewhere on this screen also go through the watcher, which is correct: the icon should follow whatever the field contains. The watcher only changes visibility. It never alters text, so there is no risk of recursive afterTextChanged calls. length() counts spaces too, so a field holding just a space still shows its icon. That is right, because there is something to clear, and the space checks in insuredLogin are untouched. Nothing about login, validation, the agreement dialog or the saved preferences changes.

A test for this should pin down the truth table of the rule and the two triggers. Focused and empty gives GONE. Focused with text gives VISIBLE. Unfocused gives GONE whatever the text. Typing the first character into a focused empty field flips the icon to VISIBLE. Tapping the delete icon on a focused, filled field leaves the field empty and the icon GONE. The initial state after onCreate should match the rule for the pre-filled values. Both field/icon pairs should be checked, since each is wired separately and a crossed pair in onCreate would be an easy mistake.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -99,6 +101,12 @@
         ivDelId.setOnClickListener(this);
         etLoginName.setOnFocusChangeListener(this);
         etLoginId.setOnFocusChangeListener(this);
+        // The watchers keep each delete icon in step with its field's text; they are attached
+        // after the pre-fill above, so the icons are synced once here by hand.
+        etLoginName.addTextChangedListener(new DelIconWatcher(etLoginName, ivDelName));
+        etLoginId.addTextChangedListener(new DelIconWatcher(etLoginId, ivDelId));
+        updateDelIcon(etLoginName, ivDelName);
+        updateDelIcon(etLoginId, ivDelId);
         loginButton.setOnClickListener(this);
         configButton.setOnClickListener(this);
         tvInfo.setOnClickListener(this);
@@ -221,23 +229,27 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Each delete icon is visible only while its field has focus; the field's own hasFocus()
-        // decides this, not the hasFocus argument.
+        // Each delete icon is visible only while its field has focus and holds text; the field's
+        // own hasFocus() decides this, not the hasFocus argument.
         switch (v.getId()) {
             case R.id.etLoginId:
-                if (etLoginId.hasFocus()) {
-                    ivDelId.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelId.setVisibility(View.GONE);
-                }
+                updateDelIcon(etLoginId, ivDelId);
                 break;
             case R.id.etLoginName:
-                if (etLoginName.hasFocus()) {
-                    ivDelName.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelName.setVisibility(View.GONE);
-                }
-                break;
+                updateDelIcon(etLoginName, ivDelName);
+                break;
+        }
+    }
+
+    /**
+     * Shows the delete icon only when tapping it would clear something: the field has focus and
+     * is not empty. Called on focus changes and on every text change of the field.
+     */
+    private void updateDelIcon(EditText field, ImageView icon) {
+        if (field.hasFocus() && field.length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -330,6 +342,33 @@
     }
 
     /**
+     * Re-evaluates one field's delete icon after each text change, so the icon appears on the
+     * first typed character and disappears once the field is emptied by typing or by the icon.
+     */
+    private class DelIconWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView icon;
+
+        DelIconWatcher(EditText field, ImageView icon) {
+            this.field = field;
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDelIcon(field, icon);
+        }
+    }
+
+    /**
      * No requests are cancelled here; this screen cancels pending ones at the start of onCreate.
      */
     @Override
